The recommended-friends list keeps everything it does to itself. When a friend request from a cell succeeds or fails, when the last recommendation is used up and a fresh list is requested, or when a face is tapped outside the main messenger view, the screen hosting the list is never told. Today that face tap silently does nothing. Hosts should be able to register for these cell actions so they can refresh their own state or show the member some other way. Screens that register nothing must behave exactly as they do now.

The adapter handles two tappable areas per cell through one shared click listener. A tap on the add-friend area calls RosterManager.addFriend. Its onResult logs, notifies the adapter and counts the remaining recommend rows, and calls RecommendManager.reqRecommendFriendList when that count is below 1. Its onFail logs and shows an error alert. A tap on the face area only does something when v.getRootView() is a MessengerMainView. Otherwise the branch ends and the tap is swallowed, and the comment above it says as much.

None of these outcomes leaves the adapter. The hosting screen, the search tab, creates the adapter with the application context and has no hook into it. It cannot learn that a friend was just added, that the recommendation pool ran dry and a reload is on its way, or that a face tap went nowhere because the list sits in a hierarchy that is not the main view. That last case is a real dead end. Any host other than MessengerMainView gets a face area that looks tappable and does nothing.

I want a small, optional callback interface declared inside the adapter, plus a setter the host can call. It gets one method for each outcome: friend added, friend add failed (with the error code and message the RosterManager listener already receives), recommend list empty, and face clicked when the main-view route is unavailable. The field starts as null, and every call site checks for null. A host that never registers therefore sees exactly today's behaviour. The constructor and its arguments stay as they are, so the search tab's `new RecommendListAdapter(getContext().getApplicationContext(), null, true)` still compiles and works.

I weighed a few alternatives the code suggests. One is to broadcast through MessengerSearchTabView, the way the code already reaches into MessengerSearchTabView.sAddFriendLogger. That couples the adapter even more tightly to one screen, and static state is exactly the awkwardness I want to avoid. Another is to pass the listener through the constructor, but that changes the signature every caller relies on. A setter is the least invasive option. A third is to make the face tap walk up to some other known view type, but the adapter cannot know every host. Delegating to the host is the honest answer.

For the success and failure paths I need the member number the request was made for. Inside onResult, the parameter is itself named memberNo and shadows the outer local. It is probably the same member, but the code does not guarantee that. So just before addFriend I capture the tapped member into a final local, requestedMemberNo, and report that value in both onFriendAdded and onFriendAddFailed. The host then always gets the member whose cell was tapped, whatever RosterManager hands back.

onFriendAdded fires right after notifyDataSetChanged, before the count query. The host learns about the add even if the count query later finds rows remaining. onRecommendListEmpty fires inside the `c.getInt(0) < 1` branch, after reqRecommendFriendList has been called. The callback therefore means "nothing is left and a reload has been requested", not "please reload". That keeps RecommendManager responsible for fetching and stops a host from requesting twice. I update the comment on that branch to mention the notification.

On failure, onFriendAddFailed runs before P.showErrorAlert. The alert call sits in a try/catch that only prints, so putting the callback first means the host hears about the failure even if the alert throws. The callback does not replace the alert. The adapter still shows it, as it does now, so registered and unregistered hosts see the same UI.

For the face area, the existing `if(v.getRootView() instanceof MessengerMainView)` block stays untouched. I add an else-if on the listener being non-null that calls onFaceClicked(memberNo). A tap inside the main view still goes through the cached roster or searchMember exactly as before, and the host is not called, so nothing happens twice. Outside the main view, the host now gets the member number and can decide what to show. With no listener it is still a no-op. The comment claiming the face tap does nothing unless the root is a MessengerMainView becomes false, so I rewrite it. I also extend the file's header comment to mention the listener.

Some edge cases. The memberNo used in onClick comes from the view tag, which bindView rewrites on every bind, so the callback reports the row the cell shows at tap time. That matches how the existing branches already read it. If the member is already a friend, isCurrentAccountFriend short-circuits and no callback fires, which is correct because no request is made. The listener field can change between the tap and the asynchronous answer. Reading the field at callback time means a host that unregisters in the meantime is not called, and the null check protects against that.

Two concrete examples. Suppose a host registers a listener and the user taps add on member "1024". The request succeeds, and the COUNT(*) query for the account's 'recommend' rows returns 0. Today the adapter logs, notifies itself and calls reqRecommendFriendList, and the host hears nothing. After the change, the same steps run and the host also gets onFriendAdded("1024"), followed by onRecommendListEmpty(). If the count were 3, the host would get only onFriendAdded("1024"), and no reload would be requested, as today.

Second example: the list sits in a plain view hierarchy whose root is not a MessengerMainView, and the user taps the face of member "2048". Today the instanceof check fails and nothing happens at all. After the change, a registered host receives onFaceClicked("2048"). An unregistered one still sees nothing.

A test should pin down the following. With no listener, every path behaves as before and throws nothing. With a listener, a successful add reports the tapped member, not the onResult argument. A count of 0 yields both the reload request and onRecommendListEmpty, and a count of 1 or more yields neither. A failure passes through the error code and message unchanged and still shows the alert. A face tap inside MessengerMainView never reaches the listener, while one outside it reaches the listener exactly once.

@@ -5,7 +5,9 @@
  * the current cursor row, fills the holder, and stamps the member number on the tappable areas.
  * One click listener reads that tag to either send a friend request or show the member on the main
  * view. After a successful add it counts the account's remaining recommend rows and asks
- * RecommendManager for a new list when none are left.
+ * RecommendManager for a new list when none are left. A host may register an
+ * OnRecommendActionListener to hear about added friends, failed adds, an emptied recommend list
+ * and face taps that cannot be shown on a MessengerMainView.
  */
 package com.fenvozo.messenger.ui.adapter;
 
@@ -40,6 +42,11 @@
 	 * Fetched once in the constructor and reused for every cell newView inflates.
 	 */
 	private LayoutInflater mInflater;
+
+	/**
+	 * Optional host callback. While it is null every cell action is handled inside the adapter only.
+	 */
+	private OnRecommendActionListener mOnRecommendActionListener;
 	public RecommendListAdapter(Context context, Cursor c,boolean autoRequery) {
 		super(context, c, autoRequery);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +65,31 @@
         RelativeLayout rlFaceArea;
         RelativeLayout rlAddFriend;
     }
+
+	/**
+	 * Lets the screen hosting the list react to what happens in a recommend cell. Every method is
+	 * called in addition to the adapter's own handling, never instead of it.
+	 */
+	public interface OnRecommendActionListener {
+		/** A friend request for the tapped member succeeded. */
+		void onFriendAdded(String memberNo);
+
+		/** A friend request for the tapped member failed with the given error. */
+		void onFriendAddFailed(String memberNo, int errorCode, String errorMessage);
+
+		/** No recommend rows are left for the account and a new list has been requested. */
+		void onRecommendListEmpty();
+
+		/** The face area was tapped while the cell is not inside a MessengerMainView. */
+		void onFaceClicked(String memberNo);
+	}
+
+	/**
+	 * Registers the host callback; pass null to stop receiving cell actions.
+	 */
+	public void setOnRecommendActionListener(OnRecommendActionListener listener) {
+		mOnRecommendActionListener = listener;
+	}
 
 	@Override
     public void bindView(View v, Context context, Cursor c) {
@@ -163,6 +195,8 @@
 			if(v.getId()==P.getIdsId(mContext,"rl_add_freind")) {
 				// Nothing is sent when the member is already a friend of the current account.
 				if(!RosterManager.getInstance().isCurrentAccountFriend(MessengerSDK.getInstance().getAccountModel(mContext).getMemberNo(), memberNo)){
+					// The tapped member is kept apart because onResult's own parameter shadows memberNo.
+					final String requestedMemberNo = memberNo;
 					RosterManager.getInstance().addFriend(mContext, memberNo, null, new WorkResultListener<String>() {
 
 						@Override
@@ -174,6 +208,9 @@
 							
 							Logger.i(TAG, "addWorkResultListener onResult");
 							RecommendListAdapter.this.notifyDataSetChanged();
+							if(mOnRecommendActionListener!=null) {
+								mOnRecommendActionListener.onFriendAdded(requestedMemberNo);
+							}
 
 							// The query counts this account's rows whose resource is 'recommend',
 							// with the account's member number passed as the bound argument.
@@ -182,10 +219,13 @@
 									new String[]{MessengerSDK.getInstance().getAccountModel(mContext).getMemberNo()}, null);
 							// request new recommendations once none are left
 							if(c.moveToFirst()){
-								// A count of 0 triggers a new recommendation request; a count of 1
-								// or more leaves the list alone.
+								// A count of 0 triggers a new recommendation request and tells the
+								// host; a count of 1 or more leaves the list alone.
 								if(c.getInt(0) < 1){
 									RecommendManager.getInstance().reqRecommendFriendList(mContext);
+									if(mOnRecommendActionListener!=null) {
+										mOnRecommendActionListener.onRecommendListEmpty();
+									}
 								}
 							}
 							// The count cursor is closed right after it is read, whatever the
@@ -201,6 +241,10 @@
 							LoggerService.getInstance(mContext).putLog(bean.getMemberNo(), bean.getMarketGameId(), "150908", "506", MessengerSearchTabView.sAddFriendLogger);
 							MessengerSearchTabView.sAddFriendLogger = false;
 							Logger.i(TAG, "addWorkResultListener onFaile");
+							// The host hears about the failure before the alert, which may throw.
+							if(mOnRecommendActionListener!=null) {
+								mOnRecommendActionListener.onFriendAddFailed(requestedMemberNo, errorCode, errorMessage);
+							}
 							try {
 								P.showErrorAlert(mContext, errorCode, errorMessage, v.getRootView());
 							} catch (Exception e) {
@@ -211,7 +255,8 @@
 					}, true, (ViewGroup)v.getRootView());
 				}
 			}else if(v.getId()==P.getIdsId(mContext,"rl_face_area")) {
-				// The face tap does nothing unless the cell's root view is a MessengerMainView.
+				// Inside a MessengerMainView the face tap shows the member there. Elsewhere it goes to
+				// the host listener, if one is registered, and otherwise does nothing.
 				if(v.getRootView() instanceof MessengerMainView ){
 					RosterModel bean = RosterManager.getInstance().getRosterModel(memberNo);
 					// A known friend is shown from the cached roster. Otherwise the member is
@@ -241,6 +286,9 @@
 							
 						}, true, (ViewGroup)v.getRootView());
 					}
+				}else if(mOnRecommendActionListener!=null) {
+					// Outside a MessengerMainView the host decides what a face tap shows.
+					mOnRecommendActionListener.onFaceClicked(memberNo);
 				}
 			}
 		}
